Changing a colour on DocumentAdapter after its rows are on screen behaves inconsistently. A new colour scheme or attachment block background stays invisible until something else rebinds the rows, while a new background or icon colour rebinds every row in full, attachments included, just to repaint it. Every colour setter should take effect at once on rows already shown, including their nested attachment lists where the colour matters there. A colour change should not bind the document again or diff its attachments. First-time binding, the setter signatures and file clicks must keep working as they do now.

The four colour setters follow two different policies today. setSpecialBackgroundColor and setSpecialIconColor store the value and call notifyDataSetChanged. setAttachmentBlockBackground and setColorScheme only store it. The comment beside the attachment block code in convert even admits that a later change appears only after rows are rebound. A caller therefore has to know which setters repaint and which need help from another one.

The setters that do repaint pay too much for it. notifyDataSetChanged invalidates every row, so convert runs in full. For a document with attachments, it assigns the nested adapter to documentRvFile again, installs the click listener again and passes the attachment list to setDiffNewData. None of that data has changed; only a colour has.

DocumentFragment sets the colour scheme, the background, the icon colour and the attachment block background separately on one adapter, so these are clearly runtime values. Whether a particular screen looks right currently depends on the order of those calls relative to the first bind. I would rather remove that dependency than document it.

The smallest fix is to add notifyDataSetChanged to the two silent setters. That makes the colours visible, but spreads the wasteful full rebind to all four. RecyclerView already has a mechanism for this case: notifyItemRangeChanged accepts a payload, and BaseQuickAdapter passes payloads to a separate convert overload. A row that is still bound can be restyled through that overload, while a row without a valid binding falls back to the normal convert. The default item animator also reuses the same holder when a payload is present, so a colour change should not cross-fade rows.

I use a small private enum, StyleChange, as the payload. Each value records whether the nested list is affected. The icon colour and the attachment block background go to the nested adapter, so they affect it; the colour scheme and the row background do not. This flag is worth having because repainting the nested list is the expensive part of a restyle, and two of the four setters never need it.

For the row itself I do not apply only the colour that changed. The present code sets colorScheme, then the background, then the icon tint, and calls executePendingBindings last. If the layout has expressions that depend on colorScheme, they run after the direct calls and could overwrite them. Applying a lone background colour to a bound row could then give a different result from a full bind. I move the three steps into applyRowStyle and call it from both convert overloads, each of which finishes with executePendingBindings. The row styling then runs in one order on both paths, at the cost of two or three cheap assignments.

The nested adapter gets the same treatment in styleAttachments. It passes the icon colour even when that is null, because this clears an old tint, and forwards the attachment block background only when one has been set. Both rules exist today. In a full bind the block background now reaches the nested adapter before setDiffNewData instead of after it. That should not matter, because the nested rows are bound in a later layout pass, once both calls have returned.

On the restyle path, setting the nested colours is not enough by itself. The full bind reassigns documentRvFile.adapter, which makes the nested list bind its rows again, but the restyle path deliberately skips that assignment. So it calls notifyDataSetChanged on holder.fileItemAdapter after styling it. If one of the nested setters also notifies, which still has to be checked, the extra call is redundant but harmless. This repaints the attachment rows of one document without touching its data or its listener.

Take three bound documents, the first of which has two attachments, and call setAttachmentBlockBackground with 0xFFEEEEEE. Today the field changes, nothing is notified, and both attachment rows keep the old block colour. With the new code the three rows receive ATTACHMENT_BLOCK, the first row passes 0xFFEEEEEE to its nested adapter, and that adapter repaints its two rows. Now call setSpecialBackgroundColor with 0xFF112233 on the same list. Today all three rows are bound again and the first hands its two attachments to setDiffNewData. With the new code each row goes through applyRowStyle, and the nested list is left alone because ROW_BACKGROUND does not affect it.

A few edge cases need care. A document whose attachments are null or empty has its nested list hidden, so the restyle skips it; when that holder later shows a document with attachments, the full bind styles the nested adapter first. If several setters are called before the next layout, their payloads may arrive together. One pass over the row is enough, and the nested list is repainted once if any of them affects it. Payloads that are not a StyleChange are ignored, which matches the library's default overload, since as far as I know that one does nothing.

Calling setters before the list has data must stay safe, because a screen probably configures the adapter first. With an itemCount of 0, notifyItemRangeChanged covers an empty range and binds nothing. Header, footer or empty views, if any are ever used, are counted by itemCount, but BaseQuickAdapter handles them itself and does not send them to convert. setColorScheme still has to run before the first bind, since applyRowStyle reads color; a restyle only reaches rows that have already been bound, so it adds no new way to hit an unset value.

Some comments have to follow the behaviour. The file header says that colours flow down at bind time, which is no longer the whole story, and the remark about the silent attachment block setter becomes wrong and goes away. Callers need no changes: the four setters keep their names and parameters. What they will notice is that setColorScheme and setAttachmentBlockBackground now repaint bound rows, and that the other two no longer cause full rebinds.

A test should bind a document with two attachments, call each setter in turn and check that the visible row and its attachment rows show the new colour. It should also check that a colour change leaves documentRvFile.adapter and the attachment data as they were, that the background and scheme setters do not notify the nested adapter, and that clicking a file still reaches the registered listener with the right attachment and position after a restyle. A document without attachments should keep its nested list hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds DocumentResponse items to rows that list their attachments in a nested RecyclerView. Each
  * view holder lazily creates its own DocumentFileAdapter with a diff callback. Colours set on this
- * adapter flow down at bind time: the background and icon colour style the row, and the icon
- * colour and attachment block background go to the nested adapter. A click on a nested file
+ * adapter flow down at bind time, and again to rows already bound when a setter is called: the
+ * background and icon colour style the row, and the icon colour and attachment block background
+ * go to the nested adapter. A click on a nested file
  * reaches the registered DocumentFileListener with the nested adapter, the attachment and its
  * position. setColorScheme must be called before the first bind, because convert reads the
  * lateinit color.
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * Payload sent by a colour setter, so that rows already bound are restyled in place.
+     * [affectsAttachments] tells whether the nested list has to be repainted as well.
+     */
+    private enum class StyleChange(val affectsAttachments: Boolean) {
+        COLOR_SCHEME(false),
+        ROW_BACKGROUND(false),
+        ICON(true),
+        ATTACHMENT_BLOCK(true)
+    }
+
     interface DocumentFileListener {
         fun onFileClickListener(
             adapter: DocumentFileAdapter,
@@ -61,13 +73,7 @@
     override fun convert(holder: ViewHolder, item: DocumentResponse) {
         holder.dataBinding?.apply {
             data = item
-            colorScheme = color
-            specialBackgroundColor?.let {
-                documentRoot.setBackgroundColor(it)
-            }
-            specialIconColor?.let {
-                view.changeImageViewDrawableColor(it)
-            }
+            applyRowStyle()
             // When attachments are null or empty, the nested list is hidden and its adapter is
             // left untouched, so it keeps its old data while hidden.
             if (item.documentAttachment.isNullOrEmpty()) {
@@ -75,9 +81,7 @@
             } else {
                 documentRvFile.isVisible = true
                 documentRvFile.adapter = holder.fileItemAdapter.also {
-                    // The icon colour is passed even when it is null, which clears any tint on the
-                    // nested adapter.
-                    it.setSpecialIconColor(specialIconColor)
+                    styleAttachments(it)
                     // mListener is read at click time, so a listener registered after binding
                     // still receives clicks.
                     it.setOnItemClickListener { _, _, position ->
@@ -88,11 +92,24 @@
                 }
 
                 holder.fileItemAdapter.setDiffNewData(item.documentAttachment?.toMutableList())
-                // This is forwarded only when set, and its setter does not notify, so a later
-                // change appears only after rows are rebound.
-                attachmentBlockBackground?.let {
-                    holder.fileItemAdapter.setAttachmentBlockBackground(it)
-                }
+            }
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Restyles a bound row without binding its document or diffing its attachments again.
+     * Payloads other than [StyleChange] are ignored.
+     */
+    override fun convert(holder: ViewHolder, item: DocumentResponse, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<StyleChange>()
+        if (changes.isEmpty()) return
+
+        holder.dataBinding?.apply {
+            applyRowStyle()
+            if (changes.any { it.affectsAttachments } && !item.documentAttachment.isNullOrEmpty()) {
+                styleAttachments(holder.fileItemAdapter)
+                holder.fileItemAdapter.notifyDataSetChanged()
             }
             executePendingBindings()
         }
@@ -100,16 +117,17 @@
 
     fun setSpecialBackgroundColor(@ColorInt color: Int) {
         specialBackgroundColor = color
-        notifyDataSetChanged()
+        notifyStyleChanged(StyleChange.ROW_BACKGROUND)
     }
 
     fun setSpecialIconColor(@ColorInt color: Int) {
         specialIconColor = color
-        notifyDataSetChanged()
+        notifyStyleChanged(StyleChange.ICON)
     }
 
     fun setAttachmentBlockBackground(@ColorInt color: Int) {
         attachmentBlockBackground = color
+        notifyStyleChanged(StyleChange.ATTACHMENT_BLOCK)
     }
 
     fun setOnDocumentFileListener(listener: DocumentFileListener) {
@@ -118,6 +136,30 @@
 
     fun setColorScheme(color: String) {
         this.color = color
+        notifyStyleChanged(StyleChange.COLOR_SCHEME)
+    }
+
+    private fun notifyStyleChanged(change: StyleChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
+    private fun ItemDocumentBinding.applyRowStyle() {
+        colorScheme = color
+        specialBackgroundColor?.let {
+            documentRoot.setBackgroundColor(it)
+        }
+        specialIconColor?.let {
+            view.changeImageViewDrawableColor(it)
+        }
+    }
+
+    private fun styleAttachments(adapter: DocumentFileAdapter) {
+        // The icon colour is passed even when it is null, which clears any tint on the nested
+        // adapter. The attachment block background is forwarded only when set.
+        adapter.setSpecialIconColor(specialIconColor)
+        attachmentBlockBackground?.let {
+            adapter.setAttachmentBlockBackground(it)
+        }
     }
 
 }
